Saving a new folder from the folders screen misbehaves in two ways. If the database insert fails, the failure is only printed, yet the callback still receives the folder as if it existed and the screen closes, so the caller goes on with a folder that was never stored. A name made only of spaces counts as valid and produces a blank-looking folder, and surrounding spaces are kept in the title. Saving should report and close only after the folder is really stored. Blank names and failed inserts should keep the form open with the name field focused, so the user can retry. Stored titles should be trimmed.

Today the save case in onClick does everything inline. It reads the name from nameInput, checks it with TextUtils.isEmpty, builds a BookmarkFolder with user 0, the typed title and the selected parent, and calls folderDao.create inside a try block. The catch for SQLException only prints the stack trace. After the try, the callback is told about the folder and saved is set to true whatever happened. So a failed insert still hides the keyboard, switches to browsing mode, navigates back and fires the close subject. The comment above the try says this is how it works, but it is the wrong outcome. Whoever is listening in folderCallback gets an object that has no row behind it.

The name check has a gap of its own. TextUtils.isEmpty only rejects a null or zero-length string. Three spaces pass, so the present code stores a folder titled "   ", reports it and closes. A name like "  Work " is stored with its spaces, and later it will look like a different folder from "Work" in the tree.

I want the save path to care about the result of the insert. The simplest honest way is to move the building and storing of the folder into a helper that returns the stored folder, or null when create throws. The save logic can then stop early on a blank name or a null result, and only go on to the callback and the closing steps when it holds a real folder. That also removes the saved flag. The flag was only a roundabout way of saying "the name was non-empty", and with early returns it carries no meaning.

I could keep everything inside the switch and just move the callback and the closing calls into the try block after create. That is smaller, but it would put keyboard handling, navigation and the close subject inside an exception handler. The branch would also stay the longest piece of the switch. Splitting it into saveFolder, storeFolder and closeAfterSave keeps each step readable. It also lets the logo case and the closing path share one navigateBack method instead of repeating the cast to BrowserController and the onBackPressed call.

On either failure, blank or insert error, the form should stay where it is. Beyond that, the user needs a hint of where to look. Calling requestFocus on nameInput is the lightest feedback I can give with what the field already is, since it is surely a text view given getText(). It keeps the typed text, so after an insert error the user can just press save again. I do not clear the field, and I do not change the mode. The user stays in adding mode, and the chosen parent in selectedFolder is untouched.

The name is trimmed once, at the point where it is read, and that trimmed value is both the one checked and the one stored. That way the check and the title never disagree. The stored record keeps the same shape: the user is still 0, which is what reloadFolders filters on, and the parent is still the folder picked in the form. Only the leading and trailing spaces of the user's own text go away, so nothing in the saved data format changes. The comment about user 0 moves into the helper along with the assignment. The comment claiming that a failed insert still closes the screen no longer holds, so it goes. The file header is reworded to say that reporting and leaving happen only after a successful insert.

Two examples. With "   " typed, the present lines create and report a folder titled "   " and close the screen. The new lines trim it to "", focus the name field and return, with no insert, no callback and no close signal. With "  Work " typed and create throwing SQLException, the present lines log the error, pass a folder titled "  Work " to onFolderChosen, navigate back and emit on closes. The new lines log the same error, return null from storeFolder, focus the field and leave the screen open. When the insert succeeds, the order stays as before: callback, then hide keyboard, browsing mode, back navigation, and closes.onNext(null).

The cancel, add-folder and pick-folder cases stay as they are, and the logo case behaves the same through navigateBack. Both fragments that build this listener pass themselves to the constructor, and the public fragment field and the constructor keep their signatures, so they compile unchanged.

A test should pin down three things. A whitespace-only name leads to no create call and no callback. A throwing folderDao leaves folderCallback uncalled, closes silent and the mode unchanged. A padded name reaches create with the trimmed title, and the callback then receives that same object, followed by a single closes emission.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the folders screen by view id. Cancel returns to browsing and the logo
  * navigates back. Add starts a new folder under the root, and the pick button opens the folder
- * tree. Save stores a new folder under the chosen parent, reports it to the callback, then leaves
- * the screen.
+ * tree. Save trims the typed name and stores a new folder under the chosen parent; only when the
+ * insert succeeds is the folder reported to the callback and the screen left. A blank name or a
+ * failed insert keeps the form open with the name field focused.
  */
 package app.folders;
 
@@ -32,41 +33,10 @@
                 fragment.setMode(FoldersFragment.MODE_BROWSING);
                 break;
             case R.id.folders_head_logo:
-                ((BrowserController) fragment.getHostActivity().getNavigator()).onBackPressed();
+                navigateBack();
                 break;
             case R.id.shell_folders_save:
-                String folderName = fragment.nameInput.getText().toString();
-                boolean saved = false;
-                // An empty name saves nothing and leaves the form open, because saved stays false.
-                if (!TextUtils.isEmpty(folderName)) {
-                    BookmarkStore bsm = fragment.getHostActivity().getPreferencesHolder().getBookmarkStore();
-                    BookmarkFolder parent = fragment.selectedFolder;
-                    BookmarkFolder folder = new BookmarkFolder();
-                    // The folder is stored with user 0, the same value reloadFolders filters on,
-                    // so it appears in the tree. Its parent is the folder chosen in the form.
-                    folder.mUser = 0;
-                    folder.mTitle = folderName;
-                    folder.mParentFolder = parent;
-                    try {
-                        // A failed insert is only logged. The callback still receives the folder
-                        // and the screen still closes.
-                        bsm.folderDao.create(folder);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    if (fragment.folderCallback != null) {
-                        fragment.folderCallback.onFolderChosen(folder);
-                    }
-                    saved = true;
-                }
-                if (saved) {
-                    // After a save, the keyboard is hidden before leaving, and subscribers to the
-                    // close subject are signalled once navigation back has been requested.
-                    fragment.getHostActivity().getPreferenceStore().hideKeyboard(fragment.saveButton);
-                    fragment.setMode(FoldersFragment.MODE_BROWSING);
-                    ((BrowserController) fragment.getHostActivity().getNavigator()).onBackPressed();
-                    fragment.folderChanges.closes.onNext(null);
-                }
+                saveFolder();
                 break;
             case R.id.folders_head_btn_add_folder:
                 fragment.selectRootFolder();
@@ -78,4 +48,57 @@
             default:{}
         }
     }
+
+    /**
+     * Stores the folder typed in the form under the chosen parent. A blank name or a failed
+     * insert leaves the form open with the name field focused, so nothing is reported to the
+     * callback and the screen does not close.
+     */
+    private void saveFolder() {
+        String folderName = fragment.nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
+            fragment.nameInput.requestFocus();
+            return;
+        }
+        BookmarkFolder folder = storeFolder(folderName, fragment.selectedFolder);
+        if (folder == null) {
+            fragment.nameInput.requestFocus();
+            return;
+        }
+        if (fragment.folderCallback != null) {
+            fragment.folderCallback.onFolderChosen(folder);
+        }
+        closeAfterSave();
+    }
+
+    // Returns the stored folder, or null when the insert fails.
+    private BookmarkFolder storeFolder(String title, BookmarkFolder parent) {
+        BookmarkStore bsm = fragment.getHostActivity().getPreferencesHolder().getBookmarkStore();
+        BookmarkFolder folder = new BookmarkFolder();
+        // The folder is stored with user 0, the same value reloadFolders filters on,
+        // so it appears in the tree. Its parent is the folder chosen in the form.
+        folder.mUser = 0;
+        folder.mTitle = title;
+        folder.mParentFolder = parent;
+        try {
+            bsm.folderDao.create(folder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return folder;
+    }
+
+    // After a save, the keyboard is hidden before leaving, and subscribers to the
+    // close subject are signalled once navigation back has been requested.
+    private void closeAfterSave() {
+        fragment.getHostActivity().getPreferenceStore().hideKeyboard(fragment.saveButton);
+        fragment.setMode(FoldersFragment.MODE_BROWSING);
+        navigateBack();
+        fragment.folderChanges.closes.onNext(null);
+    }
+
+    private void navigateBack() {
+        ((BrowserController) fragment.getHostActivity().getNavigator()).onBackPressed();
+    }
 }
